An order record gives its start and end points only as separate address and name values, so each screen must work out for itself which one to show. Let the record supply the best available text for each point, leaving placeholder wording to the screen.

The record stores an address and a name for each end of the trip, and the accessors hand back whichever raw value was asked for. Nothing here expresses that the name stands in when the address is missing. The list adapter therefore nests two emptiness checks per point, address first, then name, then a placeholder. Any other screen that wants to show a place has to repeat that order, and can easily get it wrong.

I want the choice to live beside the data, as one method for the start and one for the end. Making getEnd_point_address itself fall back would be shorter, but it would change what existing callers receive and hide the fact that the address is absent. The placeholder stays out of the record, because the adapter uses different wording for an unknown start and for a destination the passenger has not chosen. I also avoid the get prefix: a mapper that reads properties through getters could otherwise treat the derived text as another field of the record.

Take an end address of "" and an end name of "East Gate". Today getEnd_point_address returns "", and the caller has to ask for the name separately; endPointLabel returns "East Gate". With the address "12 River Road" and the same name, it returns "12 River Road". If the address is null and the name is null too, the result is null, so a caller still has to check before displaying it, and the comments say so.

I treat only null and the zero-length string as missing, which matches the adapter's own check; an address of one space is returned as it stands. The existing accessors keep their results, and the adapter can move over later without changing its output. A test should pin down, for both points, address present, address null, address empty, and both values missing, and should confirm that start values never leak into the end text.

@@ -270,6 +270,15 @@
         this.start_point_name = start_point_name;
     }
 
+    /**
+     * Returns the start address, or start_point_name when the address is null or empty. The result
+     * can still be null or empty, so callers supply their own placeholder.
+     */
+    public String startPointLabel() {
+        boolean hasAddress = start_point_address != null && !start_point_address.isEmpty();
+        return hasAddress ? start_point_address : start_point_name;
+    }
+
     public String getEnd_point_address() {
         return end_point_address;
     }
@@ -302,6 +311,15 @@
         this.end_point_name = end_point_name;
     }
 
+    /**
+     * Returns the end address, or end_point_name when the address is null or empty. The result can
+     * still be null or empty, so callers supply their own placeholder.
+     */
+    public String endPointLabel() {
+        boolean hasAddress = end_point_address != null && !end_point_address.isEmpty();
+        return hasAddress ? end_point_address : end_point_name;
+    }
+
     public int getAppeal_result() {
         return appeal_result;
     }
